The text field always keeps vertical drags to itself: while a finger moves over it, the enclosing scrolling parent can never take the gesture. The code already works out whether the text can still scroll in the drag direction, but that check has no effect, because the parent is told to hold off in every case. As a result, a long form cannot be scrolled by dragging across one of these fields, even when the field is unfocused or its text is already at the top or bottom. We want an opt-in mode. In that mode the field gives the drag back to the parent once it has nothing left to scroll. Today's behaviour should remain the default.

On ACTION_MOVE, onTouchEvent compares the raw Y with lastTouchY, which is the raw Y of the press. From that it derives isMovingUp and isMovingDown. It then evaluates a condition: the field has focus, and either it is moving up with getScrollY() not yet at getMaxYScroll(), or it is moving down with getScrollY() not at 0. If that holds, it calls getParent().requestDisallowInterceptTouchEvent(true). The very next line makes the same call unconditionally, so the condition decides nothing. Every move asks the parent not to intercept. The ACTION_UP, ACTION_POINTER_UP and default branches do the same.

The comment above the condition says the touch is kept "while the text can still scroll in the drag direction". That intent is never carried out. A field used in a scrolling list or form therefore swallows every vertical drag that starts on it. This holds even when it is not focused and even when its text is pinned at an edge.

I don't want to simply drop the unconditional call. Some screens may rely on the field grabbing every drag, so flipping the behaviour for everyone is risky. Instead I'll add a private boolean, false by default, with a public setter and getter. When the flag is off, the move branch still passes true to the parent exactly as now. When it is on, the result of the existing condition becomes the argument. I'll store it in a local, canScrollText, and pass it to requestDisallowInterceptTouchEvent. Passing false matters as well as passing true. If an earlier move in the same gesture set the disallow flag on the parent, a later false clears it, so the parent's onInterceptTouchEvent runs again on the following event.

A typical parent such as a ScrollView measures its drag from the Y it recorded at the press. Its intercept hook was skipped while disallowed, so by the time it is consulted again the distance is usually past its touch slop and it takes over. It then dispatches ACTION_CANCEL to this view. Today that cancel falls into the default branch, which calls requestDisallowInterceptTouchEvent(true) again. That request travels up through every ancestor. The parent that just took the gesture is unaffected, because it keeps intercepting once it has no touch target. Its own ancestors, though, would then be told to hold off for the rest of the gesture. So I'll give ACTION_CANCEL its own case that skips the request when the new mode is on. When the mode is off it still makes the call, so the default path is untouched.

A worked example uses the numbers from the getMaxYScroll comment. The text layout is 500px, in a 300px view with 20px top and bottom padding, so the maximum scroll is 240. Take a focused field scrolled to 240 and a drag whose press was at raw Y 600 and whose current move is at 400. That makes isMovingUp true and getScrollY() equal to getMaxYScroll(), so the up part of the condition is false. The down part is false too, because isMovingDown is false. Today the parent is still told to hold off, and the drag does nothing visible. With the mode on, canScrollText is false, the parent may intercept, and the page scrolls. With the field at scrollY 240 and a move at 800, isMovingDown is true and getScrollY() is not 0. canScrollText is true, and the field keeps the drag and scrolls its text back up.

Several edge cases follow from the condition as written. An unfocused field always yields in the new mode, because hasFocus() short-circuits the rest. That is exactly what lets a list scroll past fields the user is not editing. When the text fits entirely, getMaxYScroll() is 0 and scrollY is 0, so neither direction counts as scrollable and the drag goes to the parent. A purely horizontal move sets neither direction flag, so it also yields, and horizontal parents can still intercept. Direction is measured from the press, not from the previous move. A drag that reverses but stays below the starting point still counts as moving down. I'm keeping that, since lastTouchY is public and its documented meaning should not change.

Because hasFocus() short-circuits, getMaxYScroll() is only called for a focused field. Such a field has almost certainly been laid out, so getLayout() should not be null there. This is the same evaluation the current code already performs, so no new risk comes from it.

The header comment currently says the field keeps vertical drags for itself. It needs a sentence about the optional mode, or it becomes incomplete. The comment above the condition becomes true only in that mode, so I'll reword it to say so. Existing callers construct the field from layout XML and never touch the new setter. They keep the current behaviour of always asking the parent to hold off on moves, ups and cancels.

A test should pin down several things. With the mode off, a move always passes true to the parent. With the mode on, a focused field at its maximum scroll passes false on an upward move and true on a downward one. An unfocused field passes false. An ACTION_CANCEL makes no disallow request when the mode is on.

@@ -3,6 +3,8 @@
  * scrolling parent take them. On a press it records the raw Y position. On later events it asks
  * its parent not to intercept before handing the event to the normal EditText handling, so typing,
  * cursor placement and its own text scrolling still work.
+ * Optionally the field can instead hand a vertical drag back to the parent when it is not focused or
+ * when its text is already at the top or bottom edge in the drag direction.
  */
 package com.galrono.slideshowmaker.videomaker.CustomView;
 
@@ -19,8 +21,26 @@
      */
     public float lastTouchY;
 
+    /**
+     * When true, a move only keeps the touch while the focused text can still scroll in the drag
+     * direction; otherwise the parent is allowed to intercept. Off by default.
+     */
+    private boolean releaseAtScrollEdge = false;
+
     public MyCustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets an enclosing scrolling parent take a vertical drag once this field has nothing left to
+     * scroll in that direction, or is not focused. When false, every drag is kept as before.
+     */
+    public void setReleaseTouchAtScrollEdge(boolean release) {
+        releaseAtScrollEdge = release;
+    }
+
+    public boolean isReleaseTouchAtScrollEdge() {
+        return releaseAtScrollEdge;
     }
 
     /**
@@ -53,16 +73,24 @@
                 // up nor down.
                 boolean isMovingUp = crtY < lastTouchY;
                 boolean isMovingDown = crtY > lastTouchY;
-        /* Keep the touch while the text can still scroll in the drag direction */
-                if (hasFocus()
+        /* In release mode, keep the touch only while the text can still scroll in the drag direction */
+                boolean canScrollText = hasFocus()
                         && ((isMovingUp && getScrollY() != getMaxYScroll())
-                        || (isMovingDown && getScrollY() != 0)))
+                        || (isMovingDown && getScrollY() != 0));
+                if (releaseAtScrollEdge)
+                    getParent().requestDisallowInterceptTouchEvent(canScrollText);
+                else
                     getParent().requestDisallowInterceptTouchEvent(true);
-                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // In release mode the parent may have just taken the gesture; do not ask it and
+                // its ancestors to hold off again for the rest of it.
+                if (!releaseAtScrollEdge)
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             default:
                 getParent().requestDisallowInterceptTouchEvent(true);
